When startup goes wrong or runs slowly, the log gives almost nothing to work with. No step of application start reports how long it took or that it failed, a missing Firebase configuration passes silently, and anything sent to the logger during Firebase or WorkManager setup is lost because logging is not ready yet. The process-wide wake lock is also taken and released without a trace, so battery drain is hard to explain. Make startup and the wake lock traceable from the log, without changing what startup does or which exceptions reach the system.

The startup code in onCreate is a run of calls that each bring up one service, and none of them says anything. Firebase comes first, then WorkManager, and only after both does Logger.addLogAdapter run. Logger only passes messages on to the adapters it has been given, so whatever is sent through it while those two services are initializing goes nowhere. That ordering is the first thing to correct, because new messages about these steps would vanish too.

The adapter needs no context and no Firebase, so nothing ties it to its present position. I move it to just after instance and context are assigned. Putting it even before super.onCreate() would be possible, but the Hilt call is a delicate spot with its own comment about injection order, and I prefer to leave the opening sequence intact. I read the clock before super.onCreate() instead, so injection time still shows up in the first message. An injection failure therefore stays outside the new logging and surfaces only as the crash it already is.

For the individual steps I want two facts: how long it took, and, if it threw, which step it was. Writing clock reads and a try block around each call would bury the startup sequence in bookkeeping. A small private inline helper that takes a name and a block keeps each step to roughly one line. Because it is inline, the blocks still use this and applicationContext just as the direct calls do, and because it returns the block's result, the analytics instance can be assigned from it as before.

The helper catches RuntimeException, logs it with the step name and elapsed time, and throws the same object again. Swallowing it would let the app limp on with a half-built WorkManager, which is a change of behaviour nobody wants from a diagnostic. WorkManager.initialize is the obvious example: if it has already been initialized, it throws IllegalStateException. Today that exception leaves onCreate with no line in our log; afterwards the log first says that the step 'WorkManager' failed, with the exception attached, and then the same exception leaves onCreate. I leave Errors alone, since a linkage or memory error is not something a step name explains much better.

The Firebase step has a quieter failure. FirebaseApp.initializeApp with only a context returns null when no default options are found in the resources, and the present line throws that result away. With a misconfigured build, startup therefore moves on as if Firebase were ready. I keep the return value and, when it is null, log a warning that analytics and other Firebase services may not work. I do not turn this into an exception, because a build without Firebase configuration gets past this line today and should continue to.

The later steps get the same treatment where they do real work: obtaining the analytics instance, filling the typeface cache, creating the notification channel and storing the night mode preference. Typeface loading probably reads font files and the preference write probably touches storage, so these are plausible places for a slow start to hide. The setDefaultNightMode call sits between them and I leave it unwrapped, as it only sets a mode at this stage. The order of all these calls is unchanged.

The wake lock matters most for diagnosis in the field. It is a partial lock taken on ON_START with no timeout, so for as long as the process is started the CPU is kept awake. The present branches call acquire and release and leave no record, which means a long session and a lock that was never released look the same from the log. Recording the moment of acquisition and reporting the held time on release gives each session a length.

Take a process that starts when elapsedRealtime reads 500000 and stops when it reads 560000. Under the present lines the lock is acquired and then released and the log has nothing. Under the new lines the start logs that the lock is acquired and that it is held, and the stop logs a release after 60000 ms. If ON_STOP arrives while the lock is not held, the present code skips the release silently; the new code still skips it but logs a warning, because that state is worth noticing.

A second ON_START without a stop in between needs care. The lock is not reference counted, so a repeated acquire is harmless and one release frees it. If I reset the start time on each ON_START, though, the reported duration would cover only the last stretch. So I set the time only when the lock is not already held, and log a warning otherwise. Acquire is still called in both cases, exactly as now.

I use SystemClock.elapsedRealtime for every measurement. The wall clock can be moved by the user or by the network during a session, which would give negative or absurd durations. The time variable is a plain local captured by the observer; lifecycle events are delivered on the main thread, so it needs no synchronization.

All messages go through Logger.t(TAG), which puts the existing TAG constant to use and lets someone filter for this class. I choose info for normal progress, warning for odd but survivable states, and error only for a step that throws. At the end of onCreate one more line gives the total time, and its absence tells a reader that startup did not finish. The header comment should also say that startup and the wake lock are now reported.

The instance property is still assigned right after super.onCreate(), so code such as the job history adapter, which fetches a string through CatalogApplication.instance, gets what it gets today. A test should pin down that a throwing step passes on the same exception after one error message, and that a null Firebase result warns without stopping startup. For the lock, start, start, stop should report the time since the first start, and a stop without the lock held should release nothing.

@@ -4,6 +4,9 @@
  * notification channel, forces dark mode, and logs a fixed select-content event. WorkManager is
  * built from the Hilt-injected worker factory. A partial wake lock is held while any activity of
  * the process is started and released once the process stops.
+ *
+ * Logging is ready right after the statics are set, so the startup steps that follow can report
+ * their duration or failure. The wake lock logs when it is taken and how long it was held.
  */
 package app.zenrono.partner.application
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.Lifecycle
@@ -69,22 +73,47 @@
     @Inject
     lateinit var factory: HiltWorkerFactory
 
+    /**
+     * Runs one startup step and logs how long it took. A step that throws is logged by name and
+     * the same exception is thrown again, so startup still stops where it failed.
+     */
+    private inline fun <T> timedStep(name: String, step: () -> T): T {
+        val stepStart = SystemClock.elapsedRealtime()
+        val result = try {
+            step()
+        } catch (e: RuntimeException) {
+            val failedAfter = SystemClock.elapsedRealtime() - stepStart
+            Logger.t(TAG).e(e, "Startup step '%s' failed after %d ms", name, failedAfter)
+            throw e
+        }
+        val took = SystemClock.elapsedRealtime() - stepStart
+        Logger.t(TAG).i("Startup step '%s' took %d ms", name, took)
+        return result
+    }
+
     override fun getWorkManagerConfiguration(): Configuration {
         return Configuration.Builder().setWorkerFactory(factory).build()
     }
 
     override fun onCreate() {
+        val startedAt = SystemClock.elapsedRealtime()
         // The Hilt base class injects fields here, so the factory is set before the WorkManager
         // configuration reads it below.
         super.onCreate()
         instance = this
         context = applicationContext
-        FirebaseApp.initializeApp(applicationContext)
-        WorkManager.initialize(this, workManagerConfiguration)
+        // Added before the steps below, because Logger drops messages while it has no adapter.
+        Logger.addLogAdapter(AndroidLogAdapter())
+        Logger.t(TAG).i("Injection took %d ms", SystemClock.elapsedRealtime() - startedAt)
 
-        Logger.addLogAdapter(AndroidLogAdapter())
+        val firebaseApp = timedStep("Firebase") { FirebaseApp.initializeApp(applicationContext) }
+        // initializeApp returns null instead of throwing when the default options are missing.
+        if (firebaseApp == null) {
+            Logger.t(TAG).w("No default Firebase options, Firebase services may not work")
+        }
+        timedStep("WorkManager") { WorkManager.initialize(this, workManagerConfiguration) }
 
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        val mFirebaseAnalytics = timedStep("Analytics") { FirebaseAnalytics.getInstance(this) }
         firebaseAnalytics = mFirebaseAnalytics
 
         val params = Bundle()
@@ -93,12 +122,14 @@
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image")
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
 
-        TypefaceCache.getInstance().init(this)
-        LinNotify.setNotificationChannel(this)
+        timedStep("Typefaces") { TypefaceCache.getInstance().init(this) }
+        timedStep("Notification channel") { LinNotify.setNotificationChannel(this) }
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES) // Force dark theme
 
-        Preferences.setPreference("preference_night_mode", true)
+        timedStep("Night mode preference") {
+            Preferences.setPreference("preference_night_mode", true)
+        }
 
         val powerManager =
             getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -110,11 +141,27 @@
         // Not reference counted, so a single release frees the lock however many ON_START events
         // acquired it.
         wakeLock.setReferenceCounted(false)
+        var wakeLockHeldSince = 0L
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> wakeLock.acquire()
+                Lifecycle.Event.ON_START -> {
+                    // A repeated start keeps the first time, so the logged duration covers it all.
+                    if (wakeLock.isHeld) {
+                        Logger.t(TAG).w("Process started while the wake lock was already held")
+                    } else {
+                        wakeLockHeldSince = SystemClock.elapsedRealtime()
+                    }
+                    wakeLock.acquire()
+                    Logger.t(TAG).i("Wake lock acquired, held: %b", wakeLock.isHeld)
+                }
                 // ON_STOP can arrive when the lock is not held, hence the isHeld check.
-                Lifecycle.Event.ON_STOP -> if (wakeLock.isHeld) wakeLock.release()
+                Lifecycle.Event.ON_STOP -> if (wakeLock.isHeld) {
+                    wakeLock.release()
+                    val heldFor = SystemClock.elapsedRealtime() - wakeLockHeldSince
+                    Logger.t(TAG).i("Wake lock released after %d ms", heldFor)
+                } else {
+                    Logger.t(TAG).w("Process stopped while the wake lock was not held")
+                }
                 else -> {}
             }
         })
@@ -123,6 +170,9 @@
         val lifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle
         lifecycle.addObserver(appLifecycleObserver)
 
+        // If this line is missing from the log, startup did not finish.
+        Logger.t(TAG).i("Startup finished in %d ms", SystemClock.elapsedRealtime() - startedAt)
+
     }
 
 }
